When the store row layout stops matching what the binding expects, the failure tells us too little. Only the first missing child is named, so a layout with two faults takes two rounds to fix, and a root or child of the wrong view type ends in a bare cast failure that does not say which view is at fault. A row inflated straight into its parent also stays there after the failure. We want one exception that names every mismatch, with the message for a single missing child unchanged, and a parent left untouched when binding fails.

bind does its checks in sequence and gives up at the first problem. It sets id to R.id.storeIcon, looks the view up, and breaks out of the missingId block if the result is null. Only when that lookup succeeds does it move on to R.id.storeName. Whatever id holds at the break goes through getResourceName into the NullPointerException message, so the message can never carry more than one name.

Types are handled less well than absence. The results of findChildViewById go straight into an ImageView and a TextView variable, and the root is cast to LinearLayout just before the constructor call. If any of the three is another kind of view, a ClassCastException comes from the cast itself. Its message speaks of classes, not of a resource ID or the root, so someone who has just swapped a widget in the layout has to work out from the line number which view is meant.

The inflate overload with a parent has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the row is already a child of the parent. A caller that catches the exception is left with a row it has no handle on. Binding first and attaching second removes that state, and nothing in bind needs the row to be attached, since it only searches below the view it is given.

For bind I want all the checks to run before anything is thrown. Two lists do this: one for names of missing children, one for descriptions of views with the wrong type. A small generic helper, findRequired, looks up a child as a plain View, returns it if it is an instance of the wanted class, and otherwise records the reason in the matching list and returns null. The root is checked in bind itself, because it has no lookup and its absence is not a case to report. I could stretch the labelled block by carrying on after each failure, but it holds a single id and has no place for a type mismatch, so it would end up needing the same lists anyway.

I keep the exception types callers may already depend on. If anything is missing, the result is a NullPointerException, and its text still starts with "Missing required view with ID: ", followed by the names joined with a comma. With exactly one missing child and the right types elsewhere, that is the same string as today. If nothing is missing but some type is wrong, it is still a ClassCastException, now with a message that names the view, the class found and the class expected. A single new exception class would be tidier, but it would break any catch clause written for the current two.

One mixed case does change type. If storeIcon exists but is not an ImageView and storeName is absent, the present code fails at the first assignment with a ClassCastException. Afterwards the missing child decides, so a NullPointerException comes out, with the type fault added after a semicolon. I accept that, because some fixed rule is needed when both kinds of fault occur, and a wrong root together with a missing child already gives a NullPointerException today.

Take a LinearLayout that contains neither child. Under the present lines the message ends with the resource name of storeIcon, and storeName only comes up once the icon is fixed. Under the new lines the same message carries both resource names, icon first, separated by a comma and a space. Now take a FrameLayout root with both children correct, inflated with attachToParent true into a parent that holds three rows. Today the parent ends up with four children and a ClassCastException escapes from the cast. Afterwards the parent still has three, and the message reads "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The type test must not be stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed ImageView subclass put in by the inflater still binds. It also returns false for null, which lets the helper separate success from failure with one test and then ask whether the view was absent or merely of the wrong kind. On success the constructor gets the same three views as before.

For joining the names I use TextUtils.join rather than String.join, since the latter only exists from Android API level 26 and I would have to check the module's minimum level before relying on it. A null parent with attachToParent true still fails with a NullPointerException at addView for a sound layout; the only difference is that binding has already happened by then. The comment at the top of the file speaks of the first missing child, so it has to be reworded too.

Tests should pin down the exact message for one missing child, both names in order when both are absent, and the ClassCastException text for a wrong root and for a wrong child. One should cover the mixed case and check that both faults appear in the NullPointerException. Another should inflate a mismatched layout into a parent and assert that its child count is unchanged, next to a normal attach that adds exactly one row. These need real views and resources, so they probably belong with instrumented tests or an equivalent setup.

@@ -1,10 +1,12 @@
 /*
  * Binds a store row in the first-level category list: a LinearLayout root with a store icon and a
- * store name. The inflate overloads only create the row and then call bind. bind requires both
- * children and throws with the name of the first one it cannot find.
+ * store name. The inflate overloads create the row, call bind, and attach the row only once it is
+ * bound. bind requires both children and the expected view types, and throws one exception that
+ * names everything in the layout that does not match.
  */
 package category.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.df.module.category.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation for {@code firstcategory_store_rv_item.xml} resource.
@@ -57,36 +62,57 @@
         // attachToRoot is false, so the row itself is returned. Attaching happens below only when
         // asked, and that needs a non-null parent.
         View root = inflater.inflate(R.layout.firstcategory_store_rv_item, parent, false);
+        // Binding comes first, so a row that cannot be bound never ends up in the parent.
+        StoreItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StoreItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the ID that was not found;
-        // storeIcon is checked before storeName.
-        missingId: {
-            id = R.id.storeIcon;
-            ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (storeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.storeName;
-            TextView storeName = ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; another root type throws ClassCastException.
+        // Every check runs before anything is thrown, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        ImageView storeIcon =
+                findRequired(rootView, R.id.storeIcon, ImageView.class, missing, mistyped);
+        TextView storeName =
+                findRequired(rootView, R.id.storeName, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new StoreItemBinding((LinearLayout) rootView, storeIcon, storeName);
         }
-        // getResourceName gives the readable name of the failed ID, which goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types are added to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns the child if it has the wanted type. Otherwise returns null and records the readable
+    // name of the ID in missing, or the type found and the type expected in mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
